Sign-up and phone binding lose their place whenever the screen is recreated, for example on rotation. Someone who already reached the code page finds themselves back on the phone page. The "code sent to" line is gone, and the resend lock has vanished, so another code can be requested at once even though the 60-second wait had not run out. After recreation the screen should come back on the page it was showing, with the same phone line. The wait should carry on from the time that was left, and the resend button should keep its enabled or disabled state.

The screen keeps all of its progress in views and fields that nobody saves. Which page shows is only the visibility of firstPage and secondPage. The phone the code went to is text appended to the phoneDisplay TextView. The resend lock is the clickable flag of vCodeBtn, and the wait is a CountDownTimer built once in a field initializer with a fixed 60 * 1000 ms. When the activity is destroyed and rebuilt, onDestroy cancels that timer, and onCreate then inflates the layout fresh. The new instance starts with the first page visible, the button clickable and no countdown running.

The EditTexts probably get their text back through the platform's own view-state saving, since they have ids. Plain TextViews and Buttons do not keep their text that way unless they freeze it, and clickable state and visibility are not saved at all. So after a rotation the phone and password fields may still be filled in, while everything the flow itself depends on is reset.

Take a concrete case. The user is on the second page with 42,300 ms left and rotates the device. Today the new instance shows the first page, and vCodeBtn is clickable with its layout default text. Tapping Next sends a fresh VERIFICATION_CODE request straight away, even though the previous one was only about 18 seconds old. Because the first page is visible again, the reply appends the phone to phoneDisplay and swaps pages once more. The 60-second lock that getVeriCode is built around is bypassed by turning the phone sideways. After the fix, the same rotation lands on the second page with the phone line as it was, and the button stays unclickable. The first tick reads "还剩42秒", because 42,300 / 1000 floors to 42, and the countdown finishes on its original schedule.

The countdown is the awkward part. A CountDownTimer's duration is fixed when it is constructed, so a single timer built in a field initializer cannot resume from 42 seconds. I am going to build a new CountDown each time one starts, through one small helper that takes the duration. It cancels the current timer, constructs the new one with the same 500 ms interval, records when it will end and starts it. Both places that now call cancel followed by start, in getVeriCode and in the VERIFICATION_CODE success branch, go through the helper with the full 60 s. Their behaviour is unchanged: each still restarts a full minute from that moment. The field initializer stays, so that onDestroy always has a timer to cancel, even before any code was asked for. Its comment has to change, because it is no longer the one timer that runs for the whole activity.

To know how much time is left at save time, I keep the end moment as SystemClock.elapsedRealtime() plus the duration, with 0 meaning no countdown is running. I prefer elapsedRealtime over the wall clock because it is monotonic: a user changing the system time between save and restore cannot stretch or skip the wait. It also keeps counting while the process is in the background, so the remaining time is computed honestly after a long pause. The alternative of saving the millisUntilFinished from the last onTick would lose up to 500 ms per recreation. It would also ignore however long the activity spent stopped before it was restored.

onFinish has to clear that end moment, or a countdown that ran out normally would look like it was still running at the next save. I move the body of onFinish into a private method on the activity that clears countDownEnd, makes vCodeBtn clickable and sets "重新获取验证码". CountDown.onFinish calls that method. Restore needs exactly the same effect when the saved end has already passed, and calling one method beats copying the two button lines or calling the timer's callback by hand. Cancelling a timer does not run onFinish, but every cancel in this file except the one in onDestroy is immediately followed by a start that overwrites the end moment, so nothing goes stale.

For saving, onSaveInstanceState writes four values under string keys held as constants. These are whether secondPage is visible, the whole current text of phoneDisplay, the end moment, and vCodeBtn.isClickable(). I save the full phoneDisplay text instead of just the phone. The layout probably carries some prefix before the appended number, and storing the whole CharSequence brings it back exactly without this code needing to know that prefix.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, and calling super first lets the framework finish restoring the view hierarchy before my values go on top. That ordering matters if any of these views ever gain frozen text, and it keeps onCreate as plain setup. When the saved flag says the second page was showing, I put back the phoneDisplay text and swap the visibilities the same way the success branch does. The "first send" check in onRequestResult keys off firstPage not being GONE. After such a restore the first page is GONE, so a resend from the second page still does not append the phone a second time.

The clickable flag is saved explicitly because of the failure path. When a code request fails, onRequestResult makes the button clickable while the countdown that getVeriCode started keeps updating its text. That combination, clickable while showing seconds, is meant to survive recreation too. Assuming the button is locked whenever time is left would quietly undo the immediate retry after a failure. So when time remains, I start the helper with the remaining milliseconds and then set clickable from the saved flag, defaulting to false. The order does not matter: the helper does not touch clickable, but restoring the flag after the start keeps the intent obvious.

Edge cases. If the saved end is 0, nothing about the button is touched, and it stays in its fresh clickable state, which matches a screen where no code was ever requested. If the end has passed during the recreation, the activity-level finish method runs. The button becomes clickable with the resend text, just as if onFinish had fired while the screen was up. I clamp the remaining time to the 60 s constant. A saved end should never lie further ahead than that, and the clamp keeps a bad value from locking the button for longer than one normal wait. Registration versus binding needs nothing extra, because bind is read again from the starting intent in onCreate, and that intent is redelivered on recreation.

One thing this does not cover is a request still in flight during recreation. requestForResult is handed the old activity as its listener, so the reply probably lands on the destroyed instance. Fixing that would mean changing how DataManager tracks listeners, which is outside this screen's job. The restored state still leaves the user somewhere sensible. If the code request was out, the countdown is running and, once it ends, resending is allowed again.

A test for this should recreate the activity, for example through a scenario recreate call, in a few states. On the first page with no request, the first page should still show and the button should be clickable. After a successful code reply, it should land on the second page with the phoneDisplay text unchanged and the button unclickable. With a controlled clock, the button text should show the floored remaining seconds, and the button should become clickable with "重新获取验证码" at the original end time, not a fresh minute later. After a failed request, the button should still be clickable after recreation while the seconds keep counting. A saved end that has already passed should give the resend state immediately.

The changes reach into the imports for SystemClock, a few constants at the top of the class, the timer field and its comment, a new end-moment field, the save and restore callbacks next to onDestroy, the start helper beside getVeriCode, the finish method and the onFinish that calls it, and the success branch of the code reply. Nothing callers pass or read changes. The "bind" extra, the "phone" result extra and the BIND result code stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
 public class RegistActivity extends XDBaseActivity implements RequestManager.OnGetDataResult {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    private static final String STATE_SECOND_PAGE = "second_page";
+    private static final String STATE_PHONE_DISPLAY = "phone_display";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_VCODE_CLICKABLE = "vcode_clickable";
     private CheckBox registClause;
     private View firstPage;
     private EditText phone;
@@ -38,10 +45,16 @@
     private EditText vCode;
     private Button vCodeBtn;
     /**
-     * Runs 60 s and ticks every 500 ms; it can be built in a field initializer because onTick and
+     * Replaced by startCountDown on every start, so a countdown restored after recreation can run
+     * for the time that was left; the initial instance only gives onDestroy something to cancel
+     * before any code is requested. It can be built in a field initializer because onTick and
      * onFinish read vCodeBtn only later, after onCreate has set it.
      */
-    private CountDownTimer countDown = new CountDown(60 * 1000, 500);
+    private CountDownTimer countDown = new CountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
     private TextView titleTv;
     /**
      * Read once from the starting intent; PersonalDataActivity passes true, and a caller without
@@ -79,6 +92,37 @@
         // Stops pending ticks from touching the button after the activity is gone.
         countDown.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PHONE_DISPLAY, ((TextView) findViewById(R.id.phoneDisplay)).getText());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_VCODE_CLICKABLE, vCodeBtn.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            ((TextView) findViewById(R.id.phoneDisplay)).setText(savedInstanceState
+                    .getCharSequence(STATE_PHONE_DISPLAY));
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Resumes the wait that was running instead of dropping the resend lock.
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+                vCodeBtn.setClickable(savedInstanceState.getBoolean(STATE_VCODE_CLICKABLE, false));
+            } else {
+                onCountDownFinished();
+            }
+        }
     }
 
     public void onRegistClauseClicked(View v) {
@@ -118,12 +162,18 @@
                 DataManager.getInstance().requestForResult(RequestToken.VERIFICATION_CODE, this,
                         RequestToken.VERIFICATION_CODE.makeRequestParam(phone.getText().toString()));
                 vCodeBtn.setClickable(false);
-                // Cancelling before starting restarts the full 60 s from now instead of leaving an
+                // Starting a fresh countdown restarts the full 60 s from now instead of leaving an
                 // earlier run going.
-                countDown.cancel();
-                countDown.start();
-            }
-        }
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDown.cancel();
+        countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown.start();
     }
 
     public void onRegistClicked(View v) {
@@ -191,6 +241,12 @@
         return pass;
     }
 
+    private void onCountDownFinished() {
+        countDownEnd = 0;
+        vCodeBtn.setClickable(true);
+        vCodeBtn.setText("重新获取验证码");
+    }
+
     private class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -207,8 +263,7 @@
 
         @Override
         public void onFinish() {
-            vCodeBtn.setClickable(true);
-            vCodeBtn.setText("重新获取验证码");
+            onCountDownFinished();
         }
 
     }
@@ -226,8 +281,7 @@
                 firstPage.setVisibility(View.GONE);
                 secondPage.setVisibility(View.VISIBLE);
                 // Restarts the 60 s from the server's reply rather than from the tap.
-                countDown.cancel();
-                countDown.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 showToast(data.toString());
                 // Lets the user retry at once after a failed request, while the countdown started
